When the game starts, the splash screen is a plain black rectangle with nothing on it. On slower devices it stays up long enough that players may think the app has hung. The start screen should tell the player that the game is loading: a short, readable message centred on the existing black background, sized to follow the system font-size setting. Everything else about startup should stay exactly as it is: the black colour, the full-screen layout, the orientation handling and the launch sequence.

In the branch where `ActivityHolder.checkStart` returns false, `onCreate` builds a horizontal `LinearLayout` and adds `splashView` to it as a `TextView` that fills the layout. It then paints the root and the splash with `Color.parseColor("#FF000000")` and sets the layout as the content view. The `TextView` never gets any text, so it is only an opaque black rectangle. Until the game takes over the screen, probably when `DisplaySizeRunnable` hands off to `LaunchRunnable`, the player sees a black screen with nothing on it. A black screen with no sign of progress looks like a frozen app. That is a user-facing gap in the file's main visible job.

The view is already a `TextView`, so it can carry a message without any change to the layout. I want it to show "Loading..." in light grey, centred both ways, at 18 scaled pixels. Using `TypedValue.COMPLEX_UNIT_SP` means the size follows the user's font-scale setting instead of staying a fixed pixel height. Horizontal and vertical centring comes from `Gravity.CENTER` on the `TextView` itself. The view already matches its parent in both directions, so no layout params need to change.

I considered a `ProgressBar` or a nested layout holding a spinner and a label. I am not doing that. `DisplaySizeRunnable` is posted on `splashView`, and the field is typed `View`. Changing what the field holds, or wrapping it in another container, would move the view the runnable is posted on and would make the horizontal `LinearLayout` split its width between children. Keeping the same `TextView` and only giving it text, colour, size and gravity leaves all of that untouched. I also considered a string resource for the message. This file uses no resources of its own package, and I want the change confined here, so the text lives in a constant next to the other splash settings.

The colours are repeated today: the same `parseColor("#FF000000")` call appears once for the root and once for the splash. I am pulling the background into a `SPLASH_BACKGROUND_COLOR` constant used by both. The text colour, text and size become constants beside it, so the splash look is defined in one place near the field's Javadoc. The black value stays `#FF000000`, and the root keeps exactly the colour it has today.

Building the view gets its own small private method, `createSplashView`, placed before `onDestroy`. It creates the `TextView`, sets background, text colour, text size, gravity and text, and returns it. In `onCreate`, the single `new TextView(this)` line becomes a call to that method. The separate `splashView.setBackgroundColor` line goes away because the method already sets it. The method returns `TextView`, which still assigns cleanly to the `View` field, so nothing that reads `splashView` sees a different type.

Three comments now need mending. The Javadoc on `splashView` says it is an opaque black `TextView`; it should mention the centred loading message. The inline comment says root and splash are painted black "so nothing else shows through". That is no longer quite the point, since the message now shows on top, so I am rewording it. The class header says the activity "shows a full-size black splash view", and I am extending that sentence to mention the message and rewrapping the lines after it.

Two imports are needed: `android.util.TypedValue` for the unit constant and `android.view.Gravity` for centring. Both are platform classes, and they go in alphabetical position next to the existing `android.os` and `android.view` imports.

Take a device that reaches the false branch. Today `splashView` ends up with empty text and a black background, and the screen is uniformly black until the game's own view replaces it. After the change, `splashView` holds the text "Loading..." with text colour `#FFCCCCCC`. Its size is 18sp, which is about 36 physical pixels at a density of 2.0 with default font scale, and more if the user has enlarged fonts. It is centred on the same black background. On a device where `checkStart` returns true, neither today nor afterwards does this activity build any layout, so no splash appears and nothing changes there.

Some edge cases. The static colour constants call `Color.parseColor` during class initialisation. That is safe on Android because the framework class is always present when the activity class loads. Large font scales make the single short word bigger but it still fits, since the view is full screen. Right-to-left locales need nothing special for centred text. The one-second sleep in `onResume` and the insets listener on API 28 and up are left alone. The posted runnable still goes onto the same view, so launch order is untouched.

A test on a device or emulator should start the activity, read `Start.activeStart.splashView`, and check four things: it is a `TextView` whose text is "Loading...", its gravity is `Gravity.CENTER`, its current text colour is `#FFCCCCCC`, and its background is still opaque black. A second case should confirm that the root layout's background remains `#FF000000`. A third should confirm that `splashView` is still the view holding the posted `DisplaySizeRunnable`, for example by checking that the launch still proceeds.

@@ -2,8 +2,9 @@
  * Activity that, on creation, records itself in static fields and writes fixed settings into
  * AppConfig, MIDlet, ActivityHolder and the Canvas statics, then calls super.onCreate. When
  * ActivityHolder.checkStart returns false, it also enables further options, shows a full-size
- * black splash view, listens for window insets on API 28 and up, posts a DisplaySizeRunnable and
- * initialises Pt. A nested listener maps clicked view ids to requested screen orientations. The
+ * black splash view with a centred loading message, listens for window insets on API 28 and up,
+ * posts a DisplaySizeRunnable and initialises Pt. A nested listener maps clicked view ids to
+ * requested screen orientations. The
  * other lifecycle overrides hand off to BaseActivity, with onResume first sleeping one second.
  */
 package com.solsatra.android.GAND.GloftGT2M;
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,10 +52,19 @@
 	int windowHeight;
 	
 	/**
-	 * Opaque black TextView filling the root layout; it is also the view the DisplaySizeRunnable
-	 * is posted on.
+	 * Opaque black TextView filling the root layout and showing a centred loading message; it is
+	 * also the view the DisplaySizeRunnable is posted on.
 	 */
 	View splashView;
+	
+	/** Background painted on the root layout and on the splash view. */
+	private static final int SPLASH_BACKGROUND_COLOR = Color.parseColor("#FF000000");
+	/** Colour of the loading message, light enough to read on the black background. */
+	private static final int SPLASH_TEXT_COLOR = Color.parseColor("#FFCCCCCC");
+	/** Message shown on the splash while the game is being prepared. */
+	private static final String SPLASH_TEXT = "Loading...";
+	/** Size of the loading message in scaled pixels, so it follows the user's font setting. */
+	private static final float SPLASH_TEXT_SIZE_SP = 18f;
 	
     /**
      * Passes every request code, result code and intent unchanged to BaseActivity.
@@ -228,16 +240,15 @@
 			LinearLayout rootLayout = new LinearLayout(this);
 			activeStart = this;
 			
-			splashView = new TextView(this);
+			splashView = createSplashView();
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);	
 			FrameLayout.LayoutParams splashParams = new FrameLayout.LayoutParams(params);			
 			rootLayout.addView(splashView, splashParams);
-			// Root and splash are both painted opaque black, so nothing else shows through while
-			// the splash fills the screen.
-			rootLayout.setBackgroundColor(Color.parseColor("#FF000000"));
-			splashView.setBackgroundColor(Color.parseColor("#FF000000"));
+			// Root and splash are both painted opaque black, so only the loading message shows
+			// while the splash fills the screen.
+			rootLayout.setBackgroundColor(SPLASH_BACKGROUND_COLOR);
 			rootLayout.setOrientation(LinearLayout.HORIZONTAL);
 			rootLayout.setLayoutParams(params);
 			setContentView(rootLayout);
@@ -305,6 +316,20 @@
 }
  
 
+	/**
+	 * Builds the splash view: an opaque black TextView with a centred loading message whose size
+	 * follows the user's font scale.
+	 */
+	private TextView createSplashView() {
+		TextView view = new TextView(this);
+		view.setBackgroundColor(SPLASH_BACKGROUND_COLOR);
+		view.setTextColor(SPLASH_TEXT_COLOR);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SPLASH_TEXT_SIZE_SP);
+		view.setGravity(Gravity.CENTER);
+		view.setText(SPLASH_TEXT);
+		return view;
+	}
+	
 	/**
 	 * Hands destruction straight to BaseActivity.
 	 */
